The report detail screen shows the start and end of a recording as bare clock times. An overnight recording (started at 23:10, finished at 07:05) therefore appears to end before it began, and nothing says the end falls on a later day.

When the recording ends on a different calendar day from the one it started on, the end time should also show its date, in the same language-dependent date format the title uses. Recordings that start and end on the same day should look exactly as they do now.

Today `loadData` turns `firstrecordtime` and `lastrecordtime` from seconds into milliseconds. It gets the offset from the report's own time zone through `DateUtils.getRawOffset(item.time_zone)`. Then it puts `DateUtils.getHmEN(start_time, timezone)` in the start field and `DateUtils.getHmEN(end_time, timezone)` in the end field. The title gets only the start date, through `getYMD_CN` or `getYMD_EN` depending on `Constant.isSCLang()`. So the only date on the screen is the start date, and the end clock time never says which day it belongs to.

That matters because these are daily recordings, and a recording naturally runs overnight. Take a start at 23:10 and an end at 07:05 the next morning, 28500 seconds apart. The duration block does the right thing: 28500 % 60 is 0, so no minute is added, h = 7 and m = (28500 % 3600) / 60 = 3300 / 60 = 55, giving 7 h 55 min. But the two time fields read 23:10 and 07:05 under a single date, and the end looks earlier than the start. A reader has to notice the duration and work out the midnight crossing alone.

What I want is narrow. When the end falls on the same calendar day as the start, the end field keeps showing exactly the clock time it shows now. When it falls on another day, the end field shows that day's date followed by the clock time. The start field and the title stay as they are, because the title already names the start date.

The question is how to decide "another calendar day". One option is arithmetic: add the offset to the millisecond values, divide by the length of a day, and compare the quotients. That needs me to know exactly what unit `DateUtils.getRawOffset` returns. It is probably milliseconds, but that still has to be checked, and getting it wrong would flag the wrong recordings. The other option is to format both instants with the same date formatter and the same offset, then compare the resulting text. That uses only calls the file already makes, in the way it already makes them. It is correct by construction: two instants are on the same day exactly when the date the screen would print for them is the same. I take the formatting comparison.

Since the end date has to be printed in the same style as the title, the language switch that sits inline for the title is now needed in two places. I move that switch into one small helper that takes an instant and the offset and returns the date in the Simplified Chinese or English format. The title then calls the helper instead of carrying its own `if`/`else`. This keeps the title's behaviour identical: the same formatter, chosen by the same condition, is applied to `start_time` with the same `timezone`. A second helper builds the end-time text. It formats the end clock with `getHmEN` as before, gets the start and end dates through the first helper, and returns the clock alone when they are equal. Otherwise it returns the end date, a space, and the clock.

I give both helpers `CharSequence` return types. Their results only go to `setText`, `TextUtils.equals` and string concatenation, and all three accept a `CharSequence`. So the code compiles whether the `DateUtils` formatters return `String` or some other `CharSequence`, which I have not confirmed. The comparison uses `TextUtils.equals`, which compares content rather than identity and also tolerates nulls. If a formatter ever returned null for both instants, the end field would just show the clock time, as it does today.

For the 23:10 to 07:05 example, the present code shows 07:05 in the end field. The new code shows the next day's date, formatted as the title formats dates, then a space, then 07:05. For a daytime recording from 09:00 to 09:40 on one day, both dates format identically, and the end field shows 09:40 exactly as before. The duration, the advice, the error tip and the start field are untouched in both cases.

There are a few edge cases to settle. A recording longer than a day also shows the end date, which is the honest result, and the hour count is unbounded already. If `lastrecordtime` is earlier than `firstrecordtime` and the two land on different days, the end date now appears. That makes odd data more visible rather than hiding it, and the duration for that case still reads 0 h 0 min as before. If both values are zero or equal, the dates match and the end field is the bare clock time. Because both instants use the same `timezone` from the report, daylight-saving changes on the device have no effect. The day boundary is the one of the zone the recording was made in, which matches how the times themselves are shown.

The comments need care. The note in `loadData` currently says that only the title date switches between the Simplified Chinese and English formats, and that the start and end times always use the English format. That becomes false once the end field can carry a language-dependent date. I rewrite it to say that the dates, for the title and for an end on a later day, follow the language. The clock times still always use the English format. The class header describes the screen as showing start and end clock times, so I add that the end time carries its own date when the recording crosses midnight.

Nothing outside this screen depends on the text of these fields. The generated subclass only extends this class and binds views and the intent extra. No method signature changes, and `report`, the view fields and the button handlers keep their names. No request or server field is touched, and the order of work in `onAfterViews` stays as it is.

A test should fix two things. First, a report whose start and end format to the same date produces an end field equal to the plain `getHmEN` output, with no date prefix. Second, a report spanning midnight in its own zone produces an end field that begins with the end date as `getYMD_CN` or `getYMD_EN` would print it, depending on the language, and ends with the clock time. A third case should use a zone where the span is the same day locally but crosses midnight in UTC. That pins down that the report's zone, not the device's or UTC's, decides the day.

@@ -1,6 +1,7 @@
 /*
  * Shows one daily recording report passed in as `report`: the date, advice, start and end clock
- * times, the total duration rounded up to whole minutes, and an optional error tip. It then
+ * times (the end time also carries its own date when the recording ends on a later day than it
+ * started), the total duration rounded up to whole minutes, and an optional error tip. It then
  * requests the report's temperature data and tells the server the report has been read.
  * `onAfterViews` sets the order of work. It first fills the text from the local report, then sends
  * the temperature request, whose success tints the two thermal images and reveals one level icon.
@@ -189,18 +190,15 @@
         long start_time = item.firstrecordtime * 1000L;
         long end_time = item.lastrecordtime * 1000L;
 
-        // Only the title date switches between the Simplified Chinese and English formats; the
-        // start and end clock times always use the English format.
-        if (Constant.isSCLang()) {
-            tvTitleTime.setText(DateUtils.getYMD_CN(start_time, timezone));
-        } else {
-            tvTitleTime.setText(DateUtils.getYMD_EN(start_time, timezone));
-        }
+        // Dates (the title, and the end date when the recording crosses midnight) switch between
+        // the Simplified Chinese and English formats; the start and end clock times always use
+        // the English format.
+        tvTitleTime.setText(formatReportDate(start_time, timezone));
 
         tvAdviceVal.setText(item.advice);
 
         tvStartTimeVal.setText(DateUtils.getHmEN(start_time, timezone));
-        tvEndTimeVal.setText(DateUtils.getHmEN(end_time, timezone));
+        tvEndTimeVal.setText(buildEndTimeText(start_time, end_time, timezone));
 
         // The duration is in seconds, and any leftover part of a minute adds a whole minute.
         // Example: 3725 s has 5 left over, so it becomes 3785; h = 1 and m = (3785 % 3600) / 60 =
@@ -234,6 +232,33 @@
         }
     }
 
+    /**
+     * Formats the calendar date of `millis` in the report's zone, in the Simplified Chinese
+     * format when that language is active and in the English format otherwise.
+     */
+    private CharSequence formatReportDate(long millis, int timezone) {
+        if (Constant.isSCLang()) {
+            return DateUtils.getYMD_CN(millis, timezone);
+        }
+        return DateUtils.getYMD_EN(millis, timezone);
+    }
+
+    /**
+     * Gives the end clock time alone when the recording ends on the day it started, judged by the
+     * date printed in the report's own zone. Otherwise the end date comes first, so an overnight
+     * recording does not look as if it ended before it began. Example: a start at 23:10 and an
+     * end at 07:05 the next morning shows the next day's date, a space, then 07:05.
+     */
+    private CharSequence buildEndTimeText(long startTime, long endTime, int timezone) {
+        CharSequence endClock = DateUtils.getHmEN(endTime, timezone);
+        CharSequence startDate = formatReportDate(startTime, timezone);
+        CharSequence endDate = formatReportDate(endTime, timezone);
+        if (TextUtils.equals(startDate, endDate)) {
+            return endClock;
+        }
+        return endDate + " " + endClock;
+    }
+
     void ivShare() {
         // Share and rhythm both depend on `report_url` from the passed-in report.
         shareByUrl(report.report_url);
